Starting a recording reads the stored default map up to three times and repeats the same "is it installed, otherwise show a download dialog" check in two near-identical branches. I'd like this logic simplified to one read and one install check. Which dialog appears in each case must not change.

In launchMap the default-map preference is read through Settings.getInstanceOf(context).getDefaultMap() three times. The first two reads pick the package for whichMap. The third decides again whether the choice is "wazeMap". The code then splits into two branches. Each calls Utils.isGoogleMap_Or_Waze_Installed(context, whichMap) with the same arguments and sets hasDialogBeenShown to true when the app is missing. The only difference is the dialog id they pass to showDialog: dialogid_waze_download in one, dialogid_gmaps_download in the other. The duplication hides that single difference, and the repeated "wazeMap" comparison could drift from the one that sets whichMap.

I plan to read the preference once into a local and compute one isWaze flag from it. That flag drives both the package choice and the dialog id. The two branches become one install check whose showDialog picks its id with a conditional. I leave the Google-first if/else that fills whichMap as it is, including its log lines, and only point its inner Waze test at the flag. Rewriting it as a single conditional expression would lose the "googlemap" and "wazemap" log tags and would change nothing else. hasDialogBeenShown and the GPS and launch code after it stay untouched.

Behaviour has to match case by case. With "wazeMap" and Waze not installed, the old code takes the first branch and shows the Waze dialog. The new code has isWaze true and shows the same dialog. With "GoogleMap" and Maps missing, both versions show the Google Maps dialog, because equalsIgnoreCase is kept. With an unknown value such as "bingMap", whichMap stays null in both versions, the install check gets null, and a failure shows the Google Maps dialog, as the method comment says. The install check still runs before any dialog and runs exactly once, as before. A null preference throws at the first comparison in both versions.

A test should set the default map to "wazeMap", then "googleMap", then an unrelated value, with the app reported missing. It should assert which dialog id is shown each time, and that the GPS dialog and the recording service are reached only when the install check passes.

@@ -719,34 +719,28 @@
 		// the Waze dialog appears. A value that is neither "googleMap" nor "wazeMap" leaves
 		// whichMap null and takes the Google Maps path.
 		boolean hasDialogBeenShown = false;
+		String defaultMap = Settings.getInstanceOf(context).getDefaultMap();
+		boolean isWaze = defaultMap.equalsIgnoreCase("wazeMap");
 		String whichMap = null;
-		if (Settings.getInstanceOf(context).getDefaultMap()
-				.equalsIgnoreCase("googleMap")) {
+		if (defaultMap.equalsIgnoreCase("googleMap")) {
 			Log.d("ActivityHome_launch", "googlemap");
 
 			whichMap = context.getString(R.string.gmaps_package_name);
 
 		} else {
 			Log.d("ActivityHome_launch", "wazemap");
-			if (Settings.getInstanceOf(context).getDefaultMap()
-					.equalsIgnoreCase("wazeMap")) {
+			if (isWaze) {
 				whichMap = context.getString(R.string.waze_package_name);
 			}
 		}
-		if (Settings.getInstanceOf(context).getDefaultMap()
-				.equalsIgnoreCase("wazeMap")) {
-			if (!Utils.isGoogleMap_Or_Waze_Installed(context, whichMap)) {
-				showDialog(
-						getResources().getInteger(
-								R.integer.dialogid_waze_download), null);
-				hasDialogBeenShown = true;
-			}
-		} else {
-			if (!Utils.isGoogleMap_Or_Waze_Installed(context, whichMap)) {
-				showDialog(getResources().getInteger(
-						R.integer.dialogid_gmaps_download), null);
-				hasDialogBeenShown = true;
-			}
+		// One install check covers both apps; only the download dialog differs.
+		if (!Utils.isGoogleMap_Or_Waze_Installed(context, whichMap)) {
+			showDialog(
+					getResources().getInteger(
+							isWaze ? R.integer.dialogid_waze_download
+									: R.integer.dialogid_gmaps_download),
+					null);
+			hasDialogBeenShown = true;
 		}
 		// only start the service if Maps are installed and GPS is Enabled
 
